A Mutant Hoglin charge ignores walls. Once the charge starts, the mob keeps pushing forward along its body rotation for the full 30 ticks, or until the drop check trips. If it runs into a wall it just grinds against it, then turns to the target and charges into the same wall again with any bonus charges left. Hitting a wall at speed should end the charge at once. The hoglin should bounce back a little and stay dazed and still for a moment, then go on cooldown, with its remaining bonus charges lost. This gives players a way to counter the charge.

The goal runs in two phases. m_8056_ sets prepareChargeAnimationTick to 26 and works out bonusCharges from lost health. While that counter runs, m_8037_ turns the mob to face the target. On the tick the counter reads 1, it sets mob.charging and sends event 12. Every charging tick after that adds forward motion along f_20883_: 1.25 times the movement attribute on the ground and 0.75 times in the air. Inside m_8037_, the charge stops on exactly two conditions, chargingFor reaching 30 or willFallToDoom reporting an unsafe column two blocks ahead. When it stops, the motion is cut to a fifth, event 13 is sent, and if bonusCharges is at least 1 the wind-up restarts.

Nothing in that end condition reacts to running into something solid. Navigation is stopped every tick and the push is added straight to the velocity, so against a wall the mob keeps building sideways motion that the collision cancels each tick. It stays pinned there until chargingFor reaches 30. A restarted wind-up is worse. Facing is only updated when mob.charging is false, so the mob re-aims at a target standing behind the same wall and hits it again.

Take a concrete case. A hoglin with bonusCharges at 1.5 meets a wall on its sixth charging tick. Today it pushes into the wall for 24 more ticks. Then bonusCharges drops to 0.5, the 26-tick wind-up plays, and a second 30-tick charge follows, most of it spent against the wall. That is about 80 ticks of the goal holding MOVE, JUMP and LOOK while doing nothing useful. With the change, the charge ends on the first charging tick where chargingFor is above the grace threshold and the last move was blocked sideways. The mob recoils slightly, bonusCharges is set to 0, and it stays dazed for 40 ticks. Then the goal ends and m_8041_ starts the normal cooldown.

I detect the wall with the entity's horizontal collision flag, f_19862_. Minecraft sets it when the last movement was cut short sideways, and a step the mob can climb does not set it. willFallToDoom already samples blocks ahead along f_20883_, and I could have added a block check there for a solid block at body height. That would mean guessing how tall and wide the mutant's hitbox is, and it would fire on things the mob would step over. The collision flag already reflects what the physics actually stopped, so it needs no tuning against the mob's size.

There is a timing catch. Goals tick before the mob moves, so inside m_8037_ the flag describes the previous tick's movement. On the first charging tick that movement was part of the wind-up, when the mob was standing still. I also want to require some built-up speed before a wall counts as a slam. So the check only counts once chargingFor is above a small grace of 3 ticks. Take a hoglin that starts its charge with its face against a wall. Its first push collides on charging tick 1. The flag is seen on ticks 2 and 3 but ignored, and the slam registers on tick 4. Sliding along a wall at a glancing angle also sets the flag. I accept that: a charge that scrapes a wall should not carry on at full force either.

The grace depends on chargingFor starting at 0. Today only the natural end of a charge in m_8037_ resets it, and m_8041_ does not. A charge that is cut short, for example when the target dies, leaves chargingFor where it was. The next charge then ends early and would skip the grace. So m_8056_ now resets chargingFor, and stunnedFor too, at the start of every attack, and the field comment is corrected to match.

The daze is its own phase, held in a new stunnedFor counter on the goal. At the top of m_8037_, after navigation is stopped, a positive counter is decremented and the method returns. The mob neither turns toward the target nor gets any charge push while dazed. Because the goal still holds MOVE, JUMP and LOOK, no lower-priority goal can move or turn the mob meanwhile. I keep the state in the goal rather than on the mob, because the mob's only charge-related state visible here is prepareChargeAnimationTick, charging and wantsToCharge. A new entity field would also probably need syncing I cannot add here.

m_8045_ must keep the goal alive through the daze. Its present condition requires a live target and either a wind-up or a charge in progress, and neither holds during the daze. I wrap it so that a positive stunnedFor is enough on its own, even if the target has died or vanished meanwhile. Otherwise killing the target would wake the hoglin early. Once the counter reaches 0, the old condition applies again and fails, because prepareChargeAnimationTick is 0 and charging is false. The goal then stops, and m_8041_ computes nextUseTime from that moment, so the cooldown starts after the daze rather than overlapping it.

In the end block, the slam check runs alongside the existing ones: hitWall, then chargingFor >= 30, then willFallToDoom. The shared cleanup stays as it is: motion cut to a fifth, chargingFor reset, charging cleared, event 13 sent. After that, a slam adds a small backward push by calling PositionUtils.getOffsetMotion with a negative forward amount along f_20883_. That is the same call the forward push uses, so it probably mirrors it exactly. It also zeroes bonusCharges and sets the daze. Only the non-slam branch can restart the wind-up. Zeroing bonusCharges matters because the restart check reads bonusCharges >= 1, and a leftover 1.5 would otherwise bring back the pointless second charge.

I send no new entity event for the daze. Events 10, 12 and 13 are probably handled in the entity's event code, and a new byte there would do nothing on the client. Event 13 already tells the client the charge has stopped. The standing pose that follows is the ordinary idle state, which fits a dazed mob well enough for now.

The helper also returns false when the level's f_46443_ is set, as willFallToDoom does. Goals probably only run on the logical server anyway, but the two checks should behave the same. m_8041_ additionally clears stunnedFor, so if anything stops the goal from outside, through m_6767_ and shouldBeStationary, the next attack does not start dazed. m_8056_ resets it as well.

The three numbers are constants at the top of the class, because the config class is outside this change: 40 ticks of daze, a grace of 3 charging ticks, and a recoil of 0.4 along the body rotation. wantsToCharge still skips only the cooldown. m_8036_ is unchanged and still requires the wind-up counter to be at or below zero. A daze always ends with the goal stopping, so wantsToCharge can bring a charge right after the daze but never during it.

The header comment and the m_8045_ comment both describe the end conditions and the phases, so both are updated to mention the wall slam and the daze.

A test should place a hoglin facing a wall with a target behind it and start a charge. It should check that the charge ends on the fourth charging tick and that event 13 is sent. It should also check that no wind-up restarts even with bonusCharges above 1, that the goal stays active for 40 more ticks, and that nextUseTime is set only after that. A second case with open ground should confirm the 30-tick charge and the bonus restart behave as before. A third should stop the goal mid-charge and check that the next charge runs its full 30 ticks.

@@ -2,8 +2,10 @@
  * Makes the mob wind up and then charge forward along its body rotation, with extra rounds when it
  * has lost enough health. m_8056_ sets prepareChargeAnimationTick to 26. m_8037_ turns charging on
  * in the tick that counter reads 1, pushes the mob forward on each charging tick, and ends a
- * charge after 30 ticks or when willFallToDoom finds an unsafe drop ahead. A remaining bonus
- * charge restarts the wind-up, which keeps m_8045_ true. mob.wantsToCharge, set by the kick goal,
+ * charge after 30 ticks, when willFallToDoom finds an unsafe drop ahead, or when slammedIntoWall
+ * reports that the charge ran into something solid. A wall slam knocks the mob back, drops all
+ * remaining bonus charges and leaves it dazed for WALL_STUN_TICKS before the goal ends. Otherwise
+ * a remaining bonus charge restarts the wind-up, which keeps m_8045_ true. mob.wantsToCharge, set by the kick goal,
  * lets a charge start before the cooldown has passed.
  */
 package com.raldalix.mutantmore.ai.goals.mutant_hoglin;
@@ -37,9 +39,32 @@
     public float bonusCharges;
 
     /**
-     * Ticks spent in the current charge; m_8037_ resets it to 0 when a charge ends.
+     * Ticks the mob stays dazed after slamming into a wall during a charge.
+     */
+    private static final int WALL_STUN_TICKS = 40;
+
+    /**
+     * Charging ticks that must pass before a blocked movement counts as a wall slam, so the
+     * charge has built up speed and the first push is not judged on wind-up movement.
+     */
+    private static final int WALL_GRACE_TICKS = 3;
+
+    /**
+     * Backward push along f_20883_ applied when the charge hits a wall.
+     */
+    private static final double WALL_RECOIL_SPEED = 0.4;
+
+    /**
+     * Ticks spent in the current charge; m_8056_ resets it to 0 when an attack starts and m_8037_
+     * resets it when a charge ends.
      */
     public int chargingFor;
+
+    /**
+     * Remaining ticks of the daze that follows a wall slam. While above zero the goal keeps
+     * running and the mob neither turns nor charges.
+     */
+    public int stunnedFor;
 
     public MutantHoglinChargeAttackGoal(MutantHoglin mob) {
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP, Goal.Flag.LOOK));
@@ -67,8 +92,12 @@
 
     @Override
     public boolean m_8045_() {
-        // The goal stays running through both phases, because either prepareChargeAnimationTick
-        // above zero or mob.charging holds it, including across a restarted wind-up.
+        // The goal stays running through all phases, because either prepareChargeAnimationTick
+        // above zero or mob.charging holds it, including across a restarted wind-up. A daze after
+        // a wall slam holds it on its own, even if the target is lost in the meantime.
+        if (this.stunnedFor > 0) {
+            return true;
+        }
         return this.target != null && !this.target.m_213877_() && !this.target.m_21224_() && (this.mob.prepareChargeAnimationTick > 0 || mob.charging);
     }
 
@@ -79,6 +108,10 @@
         this.mob.wantsToCharge = false;
         // One extra charge per configured percentage of lost health
         this.bonusCharges = (100 - this.mob.m_21223_() / this.mob.m_21233_() * 100) / MutantHoglinCommonConfig.lost_health_percent_for_bonus_charge.get();
+        // A charge cut short by the goal stopping leaves chargingFor behind, so start fresh; the
+        // wall slam grace depends on it counting from zero.
+        this.chargingFor = 0;
+        this.stunnedFor = 0;
     }
 
     @Override
@@ -86,6 +119,12 @@
         this.target = mob.m_5448_();
         this.mob.m_21573_().m_26573_();
 
+        // While dazed from a wall slam the mob neither turns toward the target nor charges; the
+        // goal ends once the counter runs out.
+        if (this.stunnedFor > 0) {
+            this.stunnedFor--;
+            return;
+        }
 
         // Facing is updated only during the wind-up and not while mob.charging is set.
         if (this.target != null && !this.mob.charging) {
@@ -105,14 +144,22 @@
             this.mob.m_20256_(this.mob.m_20184_().m_82549_(PositionUtils.getOffsetMotion(mob, 0, 0, mob.m_20096_() ? moveSpeed * 1.25 : moveSpeed * 0.75, 0, mob.f_20883_)));
         }
 
-        if(this.mob.charging && (this.chargingFor >= 30 || willFallToDoom(mob))) {
+        boolean hitWall = this.mob.charging && slammedIntoWall(mob);
+        if(this.mob.charging && (hitWall || this.chargingFor >= 30 || willFallToDoom(mob))) {
             // Cuts the accumulated motion to a fifth when the charge stops.
             this.mob.m_20256_(this.mob.m_20184_().m_82490_(0.2));
             this.chargingFor = 0;
             mob.charging = false;
             this.mob.f_19853_.m_7605_(mob, (byte) 13);
+            if (hitWall) {
+                // Bounces back off the wall, forfeits the remaining bonus charges and stays dazed;
+                // the goal then ends and the normal cooldown starts.
+                this.mob.m_20256_(this.mob.m_20184_().m_82549_(PositionUtils.getOffsetMotion(mob, 0, 0, -WALL_RECOIL_SPEED, 0, mob.f_20883_)));
+                this.bonusCharges = 0;
+                this.stunnedFor = WALL_STUN_TICKS;
+            }
             // With bonusCharges at 2.0, two restarts happen; a value of 0.9 gives none.
-            if(this.bonusCharges >= 1) {
+            else if(this.bonusCharges >= 1) {
                 this.bonusCharges--;
                 this.mob.prepareChargeAnimationTick = 26;
                 this.mob.f_19853_.m_7605_(this.mob, (byte) 10);
@@ -154,6 +201,14 @@
         // as when the target is lost, is ended too.
         mob.charging = false;
         this.mob.f_19853_.m_7605_(mob, (byte) 13);
+        this.stunnedFor = 0;
+    }
+
+    // True once the charge has run for more than WALL_GRACE_TICKS and the mob's last movement was
+    // blocked sideways. Steps the mob can climb do not count. Like willFallToDoom, always false
+    // when the level's f_46443_ is set.
+    boolean slammedIntoWall(MutantHoglin mob) {
+        return !mob.f_19853_.f_46443_ && this.chargingFor > WALL_GRACE_TICKS && mob.f_19862_;
     }
 
     public boolean animationsUseable(){ return mob.prepareChargeAnimationTick <= 0;}
